The panel that lets a user pick a text, shape or image node is harder to follow than its job warrants. Binding an item collects nodes, installs a model and looks up an id all in one method, with an early-exit check nested inside the match. The local called pageIndex actually holds a node id, and the layout code sets the same constraints twice. Please simplify the panel so that each step reads on its own and nothing is stated twice. What the combo offers, selects and writes back must stay exactly as it is.

The panel has a small job: offer the text, shape and image nodes of a page, select the one an entry refers to, and write the choice back. The code that does this is correct as far as I can tell, so the reason to touch it is readability. bindItem carries most of the weight, and a reader has to hold three concerns in mind at once to be sure of any one of them.

Those three concerns are clearing and refilling the combo, deciding which page to search, and translating a stored id into a combo position. They share one method body and a stop local that is declared at the very top but only matters in the last loop. The distance between the declaration and its use makes the flag look as if it affected the filling step in bindItem as well, which it does not.

The match branch is the most awkward part. After setSelectedIndex(i) it returns only when stop is false. When stop is true it falls out of the branch, reaches the later check on stop, and breaks. The loop is the last thing the method does, so returning and breaking have the same effect there. The nested condition therefore distinguishes two cases that end identically, and a plain return covers both.

The flag itself has to stay. When ElementType.flag is not 0 and the first entry does not match, the loop gives up after that single comparison, and that is an observable result. I don't know from this code when the flag is set, so I treat it as behaviour to preserve. The check on stop at the end of the iteration remains, and the new comment on the lookup says what it does, because nothing explains it today.

Concrete values help here. Take nodes with ids 4, 9 and 12, a stored index of 9 and a flag of 0. Today position 0 is compared and rejected, position 1 matches, setSelectedIndex(1) runs and the method returns. Under the new lines selectNodeById(9) makes the same two comparisons, selects position 1 and returns. With the flag at 1 and the same index, both versions compare 4 with 9, stop, and leave the model's own selection, position 0, in place.

The case that the simplified branch really touches is a match while the flag is set. With the flag at 1 and an index of 4, the present code selects position 0, skips the inner return, and then breaks. The new code selects position 0 and returns at once. No further entry is compared in either version, and the combo ends up in the same state.

I split the filling and the lookup into two private methods, fillCombo and selectNodeById, and leave bindItem as the short sequence of clear, fill if there is a parent, select. An alternative is to drop removeAllItems and always install a fresh model, empty when there is no parent. That is shorter, but it changes what the combo holds if the page lookup or the node walk throws: today it is already empty by then, whereas it would keep the previous item's nodes. I keep the clearing call first for that reason.

The order of the remaining steps matters in the same way. The cast of the item to NamedEntry happens today after the combo has been filled, and it still does, because it sits in the argument of the final call. The cast to Page also stays at the point where the ancestor is looked up. The fully qualified Page name there adds nothing, since the simple name is already used for the same type in the cast beside it.

The choice of node kinds is the one real rule in this class, and it is currently written as a three-part instanceof condition in the middle of a recursive walk. Giving it a name, isCandidate, lets collectItems read as a walk and puts the rule in one spot. A text, shape or image child is added as before, and any other kind is still not added. The local called stop stays in collectItems, since it probably ends that walk early too; only its declaration loses the qualified name.

On the way back, unbindItem stores the selected node's id through a local called pageIndex, and bindItem uses that same name for the value it compares against getNodeId. Neither is the index of a page. In the new code the value is called a node id wherever the panel handles it, and getSelectedNodeId becomes the counterpart of selectNodeById. getIndex and setIndex on the entry keep their names, as they belong to NamedEntry.

An empty combo remains a hard failure in that direction: getSelectedItem returns null and getNodeId throws. I do not soften this, because quietly skipping the write would be a different contract. ShowEnablerTwo enables the dialog's accept button only when the combo has more than zero items, so an ordinary accept probably never gets there. The comment that states the requirement moves onto the new method, where it still describes the call beneath it. The cast of the item also still comes before the selected node is read.

In the constructor, gridx and gridy are set to 0 twice in a row with nothing but a blank line between, so one pair is enough. The glue row then sets weightx to 1 again, although the combo row has already done so on the same constraints object and nothing resets it in between. GridBagLayout copies the constraints when a component is added, so the add call does not disturb them. The glue row therefore still has a weightx of 1 and a weighty of 1, and the layout is unchanged.

Callers should notice nothing. OptionsDialog builds the panel with itself as the only argument, and that constructor keeps its signature. The combo field keeps its name and type, and every new method is private. I leave the combo and its model as raw types, because adding type parameters is a separate question about the Java level and does not make the flow any clearer.

A test should pin the mapping in both directions. With ids 4, 9 and 12 and a flag of 0, binding an entry with index 9 should select position 1, and unbinding should store 9 again. Binding with index 7 should leave position 0 selected, so unbinding stores 4. A parentless model should give an item count of 0. The flag deserves a case too: set to 1, with index 9 and the same three nodes already in the combo, the lookup should leave position 0 selected. All of these should hold before the change as well as after it.

@@ -52,9 +52,6 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
-
-		c.gridx = 0;
-		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 
 		add(new JLabel(labelText), c);
@@ -69,7 +66,6 @@
 		add(combo, c);
 
 		c.gridy++;
-		c.weightx = 1;
 		// The glue absorbs all extra height, so the label and combo stay pinned at the top.
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -82,7 +78,6 @@
 	@Override
 	public void bindItem(ElementType item)
 	{
-		boolean stop = com.lorrodor.shasta.ui.ElementType.flag != 0;
 		// Clearing first means an item whose model has no parent ends up with an empty combo and
 		// no selection.
 		combo.removeAllItems();
@@ -90,38 +85,53 @@
 		Node root = item.getModel().getParent();
 		if (root != null)
 		{
-			Page page = (Page) root
-					.findAncestor(com.lorrodor.shasta.view.Page.class);
-			LinkedList<Node> itemList = new LinkedList<Node>();
-			collectItems(page, itemList);
-
-			Object[] items = itemList.toArray();
-			// Each bind installs a new model; DefaultComboBoxModel built from a non-empty array
-			// selects its first entry.
-			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-			combo.setModel(model);
-		}
-
-		NamedEntry element = (NamedEntry) item;
-		// The stored index is a node id, not a combo position, so the loop maps it. For example,
-		// with ids 4, 9 and 12 and an index of 9, position 1 is selected; with no match, the
-		// model's default selection stays.
-		int pageIndex = element.getIndex();
+			fillCombo((Page) root.findAncestor(Page.class));
+		}
+
+		// The entry's stored index is a node id, not a combo position.
+		selectNodeById(((NamedEntry) item).getIndex());
+	}
+
+	/**
+	 * Fills the combo with the nodes that can be picked under the given page. Each call installs
+	 * a new model; DefaultComboBoxModel built from a non-empty array selects its first entry.
+	 */
+	private void fillCombo(Page page)
+	{
+		LinkedList<Node> itemList = new LinkedList<Node>();
+		collectItems(page, itemList);
+		combo.setModel(new DefaultComboBoxModel(itemList.toArray()));
+	}
+
+	/**
+	 * Tells whether a node is offered in the combo: only texts, shapes and images are.
+	 */
+	private static boolean isCandidate(Node node)
+	{
+		return (node instanceof TextViewlet)
+				|| (node instanceof ShapeNode)
+				|| (node instanceof ImageViewlet);
+	}
+
+	/**
+	 * Selects the entry whose node has the given id. For example, with nodes 4, 9 and 12 in the
+	 * combo and an id of 9, position 1 is selected; with no match, the model's default selection
+	 * stays. While ElementType.flag is not 0, only the first entry is compared.
+	 */
+	private void selectNodeById(int nodeId)
+	{
+		boolean stop = ElementType.flag != 0;
 
 		for (int i = 0; i < combo.getItemCount(); ++i)
 		{
 			Node node = (Node) combo.getItemAt(i);
-			if (node.getNodeId() == pageIndex)
+			if (node.getNodeId() == nodeId)
 			{
 				combo.setSelectedIndex(i);
-				if(!stop)
-				{
-					return;
-				}
-			}
-			
-			
-			if(stop)
+				return;
+			}
+
+			if (stop)
 			{
 				break;
 			}
@@ -131,12 +141,17 @@
 	@Override
 	public void unbindItem(ElementType item)
 	{
-		NamedEntry element = (NamedEntry) item;
-		// A selected node is required here; with an empty combo, getSelectedItem returns null and
-		// the getNodeId call would fail.
+		((NamedEntry) item).setIndex(getSelectedNodeId());
+	}
+
+	/**
+	 * Returns the id of the selected node. A selected node is required here; with an empty combo,
+	 * getSelectedItem returns null and the getNodeId call would fail.
+	 */
+	private int getSelectedNodeId()
+	{
 		Node node = (Node) combo.getSelectedItem();
-		int pageIndex = node.getNodeId();
-		element.setIndex(pageIndex);
+		return node.getNodeId();
 	}
 
 	/**
@@ -145,12 +160,10 @@
 	 */
 	private void collectItems(Node parent, LinkedList<Node> itemList)
 	{
-		boolean stop = com.lorrodor.shasta.ui.ElementType.flag != 0;
+		boolean stop = ElementType.flag != 0;
 		for (Node child : parent.getChildren())
 		{
-			if ((child instanceof TextViewlet)
-					|| (child instanceof ShapeNode)
-					|| (child instanceof ImageViewlet))
+			if (isCandidate(child))
 			{
 				itemList.add(child);
 			}
